Tapping the support phone number in the send terms dialog crashes the app on a device that has nothing installed to handle phone links, such as a tablet without a calling app. The terms dialog and any progress in the transfer flow are lost, and the user never gets to contact support.

The tap should never bring the app down. When the number cannot be opened, the user should see it in a message they can close, so they can call from another phone, and should then be able to carry on with the terms. Devices that can open the number must behave as they do today.

The phone span in the terms text builds an `Intent` with `ACTION_VIEW`, sets its data to a `tel:` URI made from the phone number string, and passes it straight to `startActivity`. Nothing surrounds that call. If no activity on the device accepts the URI, Android throws `ActivityNotFoundException`. The exception leaves the span's click lambda on the main thread, and unless something further up catches it, which is unlikely for a click handler, the process dies.

Devices like that are ordinary: Wi-Fi tablets, some managed profiles and devices where the calling app is disabled. The number is offered to people who are about to send money and have a doubt about it, so this is a poor moment to crash. The tap also has no other outcome in the present code: either the phone app opens or the exception escapes.

Take a number string of "1234" as an example. Under the present lines the URI is `tel:1234`. With a phone app installed, that app opens. Without one, `startActivity` throws and the app closes. Under the new lines the URI is still `tel:1234` and the first case is identical, because the same action and data go to the same call. In the second case the exception is caught and a dialog with the message "1234" and an OK button appears.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. A check up front could therefore take the call away from devices where it works today, and it would pull the manifest into a change that otherwise stays in this fragment. The catch reacts only to a real failure.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure with a clear meaning here, namely that no app can take the number, and showing the number is the right answer to it. Catching every exception would hide programming mistakes behind a dialog that has nothing to do with them.

For the fallback I considered a toast, but a toast disappears after a few seconds, which is too short to copy a phone number onto another device. A dialog stays until the user closes it. `IpakDialog` is already used for the transfer-not-found message, so the new dialog follows the same builder pattern and looks like the rest of the screen. The message is the number alone. An explanatory sentence would read better, but it needs a new string with translations, and the user has just tapped that very number, so the context is clear enough.

Closing needs some care. The not-found dialog cannot be cancelled, which suits a dead end, but this one only informs, so I call `setCancelable(true)` and back or an outside tap should close it too. The OK listener dismisses it through a new `mPhoneNumberDialog` property, because the listener is created before `show` returns the dialog it has to close. By the time anyone can press OK, the property is set. `IpakDialog` is shown with a fragment manager, so it is probably a `DialogFragment` and `dismiss` is available on it; a build confirms that.

The fallback leaves `wuDialog` alone. The terms dialog stays open underneath, and once the number is closed the user can still accept or decline. Nothing on this path touches `selectedType` or requests configs, so viewing the number never counts as agreeing to the terms. If the user taps the number again, the intent is simply tried again, which is what I want if a calling app has been installed in the meantime.

I move the intent code into `openDialer`, which receives the number as a parameter. The span then has a single line, the URI and the fallback message are certain to use the same value, and the string is read once per tap. The comment above the spans says that the phone span opens a `tel:` URI. That remains true but no longer covers everything, so it has to mention the dialog as well. The other two spans need no change: the highlighted one does nothing when tapped, and the comment describes the link as opening inside the app, so it does not depend on another app being installed.

A test should pin down both outcomes of the tap. With an activity registered for `tel:` links, exactly one `ACTION_VIEW` intent with the expected data is sent and no number dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the fragment survives, the dialog shows the same number, and OK closes it while the terms dialog remains. On a real device, disabling the phone app and tapping the number checks the second case by hand.

@@ -10,6 +10,7 @@
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.western
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +69,12 @@
     private var mTransferNotFoundDialog: IpakDialog? = null
 
     /**
+     * Keeps the phone number dialog so its OK button can dismiss it. It is assigned only after
+     * show() returns and is never cleared.
+     */
+    private var mPhoneNumberDialog: IpakDialog? = null
+
+    /**
      * Set to "receive" or "send" just before configs are requested. On Success it picks the
      * navigation target, and any other value, including null, navigates nowhere.
      */
@@ -255,7 +262,8 @@
             itemList.add(DialogTextItem(text = it))
         }
         // These three spans are applied to parts of reach_western_union_text. The phone span opens
-        // a tel: URI with ACTION_VIEW, and the link span opens a page in the in-app web activity.
+        // a tel: URI with ACTION_VIEW, or shows the number in a dialog when no app can open it. The
+        // link span opens a page in the in-app web activity.
         val linkList = listOf(
             // Highlighted text only, clicking does nothing
             IpakSpannableString(
@@ -270,10 +278,7 @@
                 isUnderLined = false,
                 typeFace = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
             ) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("tel:" + getString(R.string.reach_western_union_text_phone_number_part))
-                startActivity(intent)
+                openDialer(getString(R.string.reach_western_union_text_phone_number_part))
             },
             IpakSpannableString(
                 getString(R.string.reach_western_union_text_link_part),
@@ -351,6 +356,42 @@
             ).show(childFragmentManager)
 
         wuDialog = dialog
+    }
+
+    /**
+     * Opens the number in the phone app. A device without an app for tel: links, such as some
+     * tablets, shows the number in a dialog instead, so that the user can call from another phone.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching the failure is safer than resolving the intent first, because package
+            // visibility rules can hide a phone app that startActivity would still open.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // The dialog only informs, so it can be cancelled. The terms dialog stays open below it.
+        mPhoneNumberDialog =
+            IpakDialog.Builder()
+                .setMessage(phoneNumber)
+                .setNegativeButton(
+                    DialogButton(
+                        text = getString(R.string.ok),
+                        type = DialogButtonType.CLICK,
+                        clickListener = object : DialogClickListener {
+                            override fun onClick(result: Any) {
+                                mPhoneNumberDialog?.dismiss()
+                            }
+                        }
+                    )
+                )
+                .setCancelable(true)
+                .show(childFragmentManager)
     }
 
     internal fun showTransferNotFoundDialog() {
